The clock checks on this screen only compare readings taken moments apart inside a single call, and they print the outcome without returning it. A caller who takes a start date and an end date around some real work has no way to ask which way the clock went between them, or by how much. Please let callers check two stamps they already hold, printing the same kind of message as the existing checks and giving back the signed gap in milliseconds, negative when the clock went backwards. The existing helpers should keep behaving as they do now.

The clock checks, as the header comment puts it, take one System.currentTimeMillis reading, compare later readings against it and print which way time went. All of that happens inside one call, so the window being watched is tiny. A clock set back while the caller is doing something useful falls outside it unless the check happens to run at that very moment. The comment on logClockSkew admits the second limit: the outcome goes to System.out, nothing is returned, and callers cannot branch on it.

The pieces for a wider check are already here. startDate and endDate each return a new Date, and their names suggest a pair taken around some work. Nothing in either method relates one to the other, though, so a caller who holds both has to subtract the times and decide what the sign means. I want one method that accepts the two stamps, prints the direction and returns the gap. I call it measureClockSkew, because the returned amount is what sets it apart from the checks that only print.

I considered making logClockSkew return a value. That would let callers branch, but the reading would still cover only an instant, and changing the return type of a public method breaks code already compiled against it. I also considered remembering the start stamp inside the activity. The header promises that no method reads or writes instance state and that methods may be called in any order, and a remembered stamp would break both promises. Passing the two Dates in keeps the helper free of state and lets several spans overlap without disturbing each other.

Take a start stamp of 5000 and an end stamp of 4200, as happens when the clock is set back during the work. At present the caller simply has two Dates, and calling logClockSkew afterwards says nothing about them, since it begins with a fresh reading of its own. With the new method, 4200 is less than 5000, so "Time travelling, woo hoo!" is printed and the result is -800. With 5000 for both stamps, "Time stood still!" is printed and the result is 0.

The order of the arguments matters, so the comments on startDate and endDate should say which one goes first and which second. Swapping them turns an ordinary forward span into an apparent backwards jump. The method cannot detect that mistake, because a reversed pair looks exactly like a clock that was set back. Naming the parameters start and end, in line with the two helpers, is the most useful protection I can give.

A positive result also needs careful wording. If ten seconds of work pass and the clock is set back by three in the middle, the stamps still differ by about seven seconds and the method reports forward movement. Two wall-clock stamps cannot reveal that, so the comment should state it plainly. Catching it would take a second, steady time source recorded along with each stamp, which a Date does not carry, and that is a larger feature than this one.

Inside the method I read each Date's milliseconds once into a local and use those locals for both the comparison and the subtraction. The printed message and the returned number therefore come from the same two values. The method does not read the clock, unlike the checks that work from separate readings, so the same pair always gives the same answer. A null stamp fails with a NullPointerException before anything is printed, which seems right for a missing argument.

Tests can be exact here, because the inputs are plain Dates. They should pin -800 for 5000 and 4200, 0 for equal stamps held in two distinct Date objects, and 1 for 1000 and 1001, each with its matching line on standard output. One more assertion should confirm that both Dates hold their original times after the call. The header comment needs a sentence for the new helper, since it describes the clock checks only as taking their own readings, and the comment on logClockSkew can point callers who need a result to the new method.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose creation only sets its layout, plus standalone helpers with no fields.
  * The clock checks take one System.currentTimeMillis reading, compare later readings against it
- * and print which way time went. Other helpers always throw a RuntimeException wrapping a checked
- * Exception, run empty ten-step loops, or return a new Date. No method reads or writes instance
- * state, so the methods may be called in any order.
+ * and print which way time went. measureClockSkew does this for two stamps the caller already
+ * holds, and also returns the gap. Other helpers always throw a RuntimeException wrapping a
+ * checked Exception, run empty ten-step loops, or return a new Date. No method reads or writes
+ * instance state, so the methods may be called in any order.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -87,6 +88,7 @@
 
     /**
      * The outcome only goes to System.out and nothing is returned, so callers cannot branch on it.
+     * Callers that need a result can take two stamps and pass them to measureClockSkew.
      */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
@@ -123,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date. Taken before some work, it is the first argument of
+     * measureClockSkew.
+     */
     public Date startDate() {
         return new Date();
     }
@@ -142,8 +148,32 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date. Taken after some work, it is the second argument of
+     * measureClockSkew.
+     */
     public Date endDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two stamps taken by the caller, so the check can span real work. Prints which way
+     * time went and returns end minus start in milliseconds: negative when the clock went
+     * backwards, zero when the stamps are equal. Example: 5000 and 4200 print the first message
+     * and return -800. A positive result does not rule out a backwards change smaller than the
+     * time that passed. The clock is not read here, and neither Date is changed.
+     */
+    public long measureClockSkew(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endMillis - startMillis;
     }
 
     /**
